Answering a notification from its action panel gives the user no feedback and can answer the wrong item. Reject, agree and delete fire off a reply with no waiting indicator, so the same notification can be answered twice by repeated taps. A failed reply is silently dropped, and the row it came from has already closed. The buttons also identify their notification by row position, which no longer matches once the list shifts. Replies should show the usual waiting dialog, report failures the way clearing does, reopen the panel on failure, and always answer the notification the panel shows.

Today the action panel under each notification is bound in getChildView, which stores the group position as the tag of both buttons. onAction1Click and onAction2Click cast that tag back to an int and hand it to sendReply, which collapses the group at that position, drops the notification's id from mExpandedNotificationIds, sets needToUpdateDevices for an agreed type-2 item, and calls mPixer.replyNotification with a message for EVENT_REPLY_NOTIFICATION. Nothing else happens on the screen until that message arrives.

The result handler for EVENT_REPLY_NOTIFICATION dismisses mWaitCursor if one exists and, when needToUpdateDevices is set, rereads the token and user id and calls mPixer.syncPFInfo. But sendReply never creates a wait dialog; the dismiss is only there for symmetry with the clean path. So between the tap and the result the user sees a collapsed row and nothing more. They can expand the row again and tap a second time, and a second reply for the same notification goes out.

The handler also never looks at msg.arg1. The clean result treats anything other than 200 as a failure and shows DialogUtil.showToast with R.string.general_request_error, the code and msg.obj. A failed reply gets no such treatment: the panel is already closed, the id has already been forgotten, and if it was an agreed type-2 reply the frame-info sync still runs as if the agreement had gone through. The reply result probably carries its status in arg1 the same way the clean result does; that still has to be checked in the tracker, because if it does not set arg1 the new check would report every reply as failed.

The position tag is the other weakness. The file already goes out of its way to track expansion by notification id rather than by position, because the data-change listener and the first sync reload mCurrentNotifications and items shift. The buttons do not follow that rule. Take a list of ids [a, b, c] with the panel of b open: both buttons carry tag 1. If a is removed by a change elsewhere and the click lands before the panel is rebound, position 1 now means c, and tapping reject rejects c. With an empty list the lookup would throw. The tag should be the notification id, and the click should look the notification up in the current list.

So the plan has four parts. getChildView tags both buttons with n.id. The click handlers resolve that id through a small lookup over mCurrentNotifications and do nothing when the notification is no longer there, which is the right outcome for an item that has already vanished. sendReply takes the PixerNotification itself instead of a position and finds the position with indexOf only to collapse the row, skipping the collapse when indexOf gives -1.

Second, sendReply shows the same wait dialog the clean flow shows, DialogUtil.waitingDialog with false, stored in mWaitCursor, so the existing dismiss in the reply handler finally has something to close. On top of the dialog I keep a field holding the id of the notification whose reply is in flight. sendReply returns at once while it is set, so a stray second tap, or a tap that slips in before the dialog appears, sends no duplicate reply. The handler clears it at the start of every reply result, success or failure, so a failure never leaves the screen stuck.

Third, the reply handler checks msg.arg1 exactly like the clean handler: any value other than 200 shows the same toast with the code and msg.obj. On failure it also clears needToUpdateDevices and skips syncPFInfo, since no agreement took effect. Then it puts the notification's id back into mExpandedNotificationIds, provided the item is still in the current list and the id is not there already, and calls notifyDataSetChanged. getGroupView already expands any collapsed row whose id is in the set, so the panel reopens by itself and the user can try again without hunting for the row. On success the path is the same as today: the row stays collapsed and the flagged sync runs.

I considered keeping the position tag and rebinding more eagerly, for instance calling notifyDataSetChanged right after every reply, but that only narrows the window; any list reload between bind and click still misdirects the tap. Tagging by id is also consistent with how the rest of the class already identifies rows. I also considered using the dialog alone as the guard against double replies. It does block most taps, but a field that is set before the request goes out is a guard that does not depend on dialog timing, and it gives the failure path the id it needs to reopen the row.

Keeping the id in a field rather than reading it from the message has a reason too: the Message obtained from mHandler has no payload of ours, and msg.obj on a failure holds the error the tracker put there, as the clean toast shows. The field is set just before replyNotification and read when the result arrives; because the wait dialog is not cancellable and the guard rejects new replies, only one reply can be pending at a time, so a single field is enough.

Some edge cases. If the category changes while a reply is pending, which the modal dialog should prevent anyway, the lookup in the failure path does not find the id in the new list and nothing is reopened. If the notification was removed by a data change before a failed reply comes back, the same check keeps a stale id out of mExpandedNotificationIds. collapseGroup in sendReply also triggers onGroupCollapsed, which removes the id; sendReply then removes it again, which is harmless on an ArrayList of strings. The Boolean reply parameter stays as it is.

The String local declared in the reply case lives in switch scope, and no other case declares that name, so it compiles as it stands. The helper returns null for a null id so that an unbound or untagged button cannot crash the click.

No caller outside the class is affected: sendReply and the lookup are private, the click handlers keep their public signatures for the layout's onClick wiring, and the activity is still started with a plain intent. The comment above the button tags and the one in onAction1Click both describe positions today and need to say ids instead; the class header's claim that mHandler dismisses the wait dialog and shows errors becomes true for replies as well.

A test should pin down several behaviours: a reply shows a wait dialog; a second tap before the result sends no second reply; a result with arg1 of 200 dismisses the dialog, keeps the row collapsed and runs syncPFInfo only for an agreed type-2 item; a result with another code shows the error toast, skips syncPFInfo, and reopens the row; and after an item above the open panel is removed, tapping agree answers the item the panel shows, not the one now at that position.

@@ -40,6 +40,11 @@
      * once and clears the flag.
      */
     private boolean needToUpdateDevices = false;
+    /**
+     * Id of the notification whose reply is waiting for its result, or null when none is. While
+     * it is set, further taps on the action buttons send no reply.
+     */
+    private String mReplyingNotificationId;
     private String myAccessToken;
     private String myUserId;
     private Dialog mWaitCursor;
@@ -89,6 +94,20 @@
                     if (mWaitCursor != null) {
                         mWaitCursor.dismiss();
                         mWaitCursor = null;
+                    }
+                    String repliedId = mReplyingNotificationId;
+                    mReplyingNotificationId = null;
+                    // A failed reply is reported like a failed clean, no frame-info sync follows
+                    // it, and the row's action panel is opened again so the user can retry.
+                    if (msg.arg1 != 200) {
+                        needToUpdateDevices = false;
+                        DialogUtil.showToast(NotificationsActivity.this, R.string.general_request_error, msg.arg1, msg.obj);
+                        if (findNotification(repliedId) != null
+                                && !mExpandedNotificationIds.contains(repliedId)) {
+                            mExpandedNotificationIds.add(repliedId);
+                            mBaseExpandableListAdapter.notifyDataSetChanged();
+                        }
+                        break;
                     }
                     // Only an agreed type-2 reply sets this flag. The stored token and user id are
                     // read again before the frame-info sync.
@@ -245,10 +264,11 @@
                 TextView msg = (TextView) itemView.findViewById(R.id.message);
                 PixerNotification n = mCurrentNotifications.get(groupPosition);
 
-                // The group position is stored on both buttons so that onAction1Click and
-                // onAction2Click know which notification to answer.
-                action1.setTag(groupPosition);
-                action2.setTag(groupPosition);
+                // The notification id is stored on both buttons so that onAction1Click and
+                // onAction2Click answer the notification shown in this panel, even if the list
+                // has shifted since it was bound.
+                action1.setTag(n.id);
+                action2.setTag(n.id);
                 // Types 3 and above show only action2, labelled delete, which still sends a reply
                 // of true through sendReply. Lower types show reject (action1) and agree
                 // (action2).
@@ -421,28 +441,59 @@
     }
 
     public void onAction1Click(View v) {
-        // The tag is the group position stored when getChildView last bound this panel.
-        int position = (int) v.getTag();
-        sendReply(position, false);
+        // The tag is the notification id stored when getChildView last bound this panel. A
+        // notification that is no longer in the current list is not answered.
+        PixerNotification n = findNotification((String) v.getTag());
+        if (n != null) {
+            sendReply(n, false);
+        }
     }
 
     public void onAction2Click(View v) {
-        int position = (int) v.getTag();
-        sendReply(position, true);
-    }
-
-    /**
-     * Collapses the row and forgets its id before replying. reply is true for agree or delete and
-     * false for reject. Agreeing to a type-2 notification marks frame info for a resync when the
-     * reply result arrives.
-     */
-    private void sendReply(int position, Boolean reply) {
-        mExpandableListView.collapseGroup(position);
-        mExpandedNotificationIds.remove(mCurrentNotifications.get(position).id);
-        if (mCurrentNotifications.get(position).type == 2 && reply) {
+        PixerNotification n = findNotification((String) v.getTag());
+        if (n != null) {
+            sendReply(n, true);
+        }
+    }
+
+    /**
+     * Returns the notification with the given id from the current list, or null when it is not
+     * there.
+     */
+    private PixerNotification findNotification(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (PixerNotification n : mCurrentNotifications) {
+            if (id.equals(n.id)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses the row and forgets its id before replying, and shows the wait dialog until the
+     * result arrives. Only one reply is sent at a time; taps while one is pending are ignored.
+     * reply is true for agree or delete and false for reject. Agreeing to a type-2 notification
+     * marks frame info for a resync when a successful reply result arrives.
+     */
+    private void sendReply(PixerNotification notification, Boolean reply) {
+        if (mReplyingNotificationId != null) {
+            return;
+        }
+        int position = mCurrentNotifications.indexOf(notification);
+        if (position >= 0) {
+            mExpandableListView.collapseGroup(position);
+        }
+        mExpandedNotificationIds.remove(notification.id);
+        if (notification.type == 2 && reply) {
             needToUpdateDevices = true;
         }
-        mPixer.replyNotification(mHandler.obtainMessage(EVENT_REPLY_NOTIFICATION), mCurrentNotifications.get(position), reply);
+        mReplyingNotificationId = notification.id;
+        mWaitCursor = DialogUtil.waitingDialog(NotificationsActivity.this, false);
+        mWaitCursor.show();
+        mPixer.replyNotification(mHandler.obtainMessage(EVENT_REPLY_NOTIFICATION), notification, reply);
     }
 
     public void onBackClick(View v) {
